What a stripe ends up with currently depends on the order in which its data arrives. If a section carries both "Items" and "TilesIds", or both a section template and a slot template, whichever is read last wins, even when it is empty. Tiles that share an OrderNumber are pushed to the end of the row and can displace tiles whose numbers are correct.

The same section should always give the same stripe: a usable "Items" list and the section's own template take precedence, the alternatives fill in when those are empty, and tiles follow OrderNumber, with ties in array order.

The adapter reads a section as a stream and writes each value into the OrsStripe the moment its key turns up. That is fine for keys that own their target, such as PortalName. It is not fine for the two targets that have two suppliers each. Asset ids can come from "Items" or from "TilesIds", and the template can come from CustomCodename or from the Template inside Slot. In both cases the second setter call silently overwrites the first, and the comment above the "TilesIds" case says so outright.

A JSON object has no meaningful key order, so a result that depends on it is an accident of how the backend happens to serialise. The worse half is that an empty value overwrites a good one. Take a section where "TilesIds" yields a and b and "Items" is an empty array. With "Items" first, the stripe gets a and b. With "Items" second, setAssetIds is called again with an empty list and the row has nothing in it.

The template behaves the same way. If Slot supplies "hero" and the section then sends CustomCodename as null, I expect readNullSafeString to hand back null, and setTemplate stores that over "hero". With the keys swapped, "hero" survives. Nothing in the data tells these two cases apart except position.

The third place where arrival order leaks in is the tile order itself. The sparse array maps one order number to one tile id, so when a number is already taken the code gives the newcomer the largest key plus one. That puts a tied tile behind everything read so far, and it also occupies a number that a later tile may rightfully own.

Concretely, take tiles A with 5, B with 5, C with 7 and D with 6, in that array order. Today A gets key 5, B is moved to 6, C gets 7, and D finds 6 taken and is moved to 8. The row reads A, B, C, D, so D with number 6 sits behind C with number 7. Under the new behaviour A and B share number 5, D comes next and C is last: A, B, D, C. There is also an extreme case: if the largest key is Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE and the tied tile jumps to the front.

For the two-supplier values, I want to hold the candidates until the section is fully read and only then choose. A small private holder, StripeSources, keeps the item ids, the tile ids, the section template and the slot template, and applies the choice to the stripe after endObject. I considered guarding each setter call instead, for example skipping an empty list, but that still leaves the last one winning when both are non-empty. Reading back from the stripe to compare would need more of the model than this class uses today.

The holder has to be created inside read and passed down, not kept as a field on the adapter. Gson can reuse an adapter instance, and a field would carry candidates from one stripe to the next. Passing it along costs a parameter on a few private helpers, which I find acceptable. parseSectionTemplate and parseSlot no longer need the stripe at all, while parseBannersResponse still does because it sets the banners directly.

The precedence itself is a judgement. "Items" is parsed by the method dedicated to continue watching, so when it carries ids I treat it as the more specific source and let it beat "TilesIds". CustomCodename belongs to the section, while Template belongs to a banner slot nested in it, so the section's value goes first. Whether the backend ever sends both filled in still has to be checked, but a fixed rule is better than none either way.

"Empty" needs care for "Items". An entry without a DenormalizedId comes back as null, so a list can have a size and still hold no id. I therefore call the list usable only if at least one entry is non-empty. Items giving two nulls next to "TilesIds" giving a and b now results in a and b in either key order, where today the nulls win if "Items" comes last. I do not strip nulls from a list that is chosen, since that is a separate question.

Sections with a single supplier must come out as they do now. If only "Items" is present and it is empty or all null, that list is still passed to setAssetIds. If neither key appears, setAssetIds is not called, so whatever a fresh OrsStripe starts with stays. For templates a null alone cannot tell "sent as null" from "not sent", so the holder keeps a flag that is raised whenever either template key is read, and setTemplate is called only then. When both templates are empty, the slot's value is used unless it is null, which is again independent of position.

For tile order I keep the sparse array, because its sorted keys are exactly what is wanted, but let each key hold a list of ids. A tile joins the list under its own number, and flattening by index gives ascending OrderNumber with ties in array order. Sorting a list of small tile objects would also work, but it adds a type and a comparison for something the container already does. No number is ever invented any more, so both the displacement and the wrap at the maximum disappear. The check that only admits "prg" and "vod" tiles with an id and an order number stays as it is.

Callers need no change. SectionContentsTypeAdapter creates the adapter and calls read on its own reader, and StripeResponse refers to it through the JsonAdapter annotation. Neither the constructor nor the signature of read moves, and the same values are consumed from the stream. What they can notice is the content: asset ids or template may differ for sections that send both sources, and tiles with repeated order numbers may appear in a different place. The setters for those two values also run after the last key now, which matters only if OrsStripe does more than store them, and it probably does not.

Tests should feed each two-supplier pair in both key orders and expect equal results: both filled, the preferred one empty, and the preferred one null or made of null ids. The single-supplier cases deserve a check too, including an empty "Items" alone and a section with neither key. For ordering, the A, B, C, D example above pins both the tie rule and the displacement, and two tiles numbered Integer.MAX_VALUE behind a lower one cover the wrap.

The comments need to move along with the behaviour. The file header describes the last-read rule for both pairs and would become false, as would the remark on the "TilesIds" case and the explanation of picking the next free key. I want the precedence written down once at the top and once where the choice is made, so the next reader does not have to infer it from the order of the cases.

@@ -1,9 +1,12 @@
 /*
  * read opens one object and passes each key to handleStripeProperty, which sends it to helper
- * parsers that write straight into the same OrsStripe. Asset ids come from either "Items"
- * (denormalized ids in array order) or "TilesIds" (ids sorted by OrderNumber); whichever key is
- * read last wins. The template likewise comes from SectionTemplate.CustomCodename or
- * GetBannersResponse.Slot.Template, and the one read last wins.
+ * parsers. Values with a single source are written straight into the OrsStripe. Asset ids and the
+ * template have two possible sources each, so they are collected in StripeSources and chosen once
+ * the whole object has been read, whatever the order of its keys:
+ * - asset ids: "Items" (denormalized ids in array order) if it holds at least one id, otherwise
+ *   "TilesIds" (ids sorted by OrderNumber, ties in array order);
+ * - template: SectionTemplate.CustomCodename if it is not empty, otherwise
+ *   GetBannersResponse.Slot.Template.
  */
 package tv.caldelio.threeready.data.home.parser;
 
@@ -38,6 +41,7 @@
     @Override
     public OrsStripe read(JsonReader in) throws IOException {
         OrsStripe stripe = new OrsStripe();
+        StripeSources sources = new StripeSources();
 
         in.beginObject();
         while (in.hasNext()) {
@@ -45,23 +49,27 @@
             // handleStripeProperty returns false without consuming the value, and this skip keeps
             // the reader aligned. Each helper it calls must consume exactly the value it was
             // handed.
-            if (!handleStripeProperty(name, stripe, in)) {
+            if (!handleStripeProperty(name, stripe, sources, in)) {
                 in.skipValue();
             }
         }
         in.endObject();
 
+        // Every key has been seen by now, so the choice cannot depend on their order.
+        sources.applyTo(stripe);
+
         return stripe;
     }
 
-    private boolean handleStripeProperty(String name, OrsStripe stripe, JsonReader in) throws IOException {
+    private boolean handleStripeProperty(String name, OrsStripe stripe, StripeSources sources,
+                                         JsonReader in) throws IOException {
         switch (name) {
+            // Items and TilesIds both supply asset ids, StripeSources decides between them.
             case "Items":
-                stripe.setAssetIds(parseBroadcastsListForContinueWatching(in));
-                break;
-            // If both Items and TilesIds appear, the one read later replaces the asset ids.
+                sources.setItemIds(parseBroadcastsListForContinueWatching(in));
+                break;
             case "TilesIds":
-                stripe.setAssetIds(parseBroadcastsList(in));
+                sources.setTileIds(parseBroadcastsList(in));
                 break;
             case "PortalName":
                 stripe.setTitle(JsonUtils.readNullSafeString(in));
@@ -73,10 +81,10 @@
                 stripe.setCodename(JsonUtils.readNullSafeString(in));
                 break;
             case "GetBannersResponse":
-                parseBannersResponse(stripe, in);
+                parseBannersResponse(stripe, sources, in);
                 break;
             case "SectionTemplate":
-                parseSectionTemplate(stripe, in);
+                parseSectionTemplate(sources, in);
                 break;
             default:
                 return false;
@@ -87,7 +95,8 @@
     /**
      * Only Banners and Slot are read; every other key inside the response object is skipped.
      */
-    private void parseBannersResponse(OrsStripe stripe, JsonReader in) throws IOException {
+    private void parseBannersResponse(OrsStripe stripe, StripeSources sources, JsonReader in)
+            throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
@@ -95,41 +104,41 @@
                     stripe.setBanners(parseBannersList(in));
                     break;
                 case "Slot":
-                    parseSlot(stripe, in);
-                    break;
-                default:
-                    in.skipValue();
-                    break;
-            }
-        }
-        in.endObject();
-    }
-
-    private void parseSectionTemplate(OrsStripe stripe, JsonReader in) throws IOException {
+                    parseSlot(sources, in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+    }
+
+    private void parseSectionTemplate(StripeSources sources, JsonReader in) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "CustomCodename":
                     String template = JsonUtils.readNullSafeString(in);
-                    stripe.setTemplate(template);
-                    break;
-                default:
-                    in.skipValue();
-                    break;
-            }
-        }
-        in.endObject();
-    }
-
-    private void parseSlot(OrsStripe stripe, JsonReader in) throws IOException {
+                    sources.setSectionTemplate(template);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+        in.endObject();
+    }
+
+    private void parseSlot(StripeSources sources, JsonReader in) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "Template":
                     String template = JsonUtils.readNullSafeString(in);
-                    stripe.setTemplate(template);
+                    sources.setSlotTemplate(template);
                     break;
                 default:
                     in.skipValue();
@@ -206,8 +215,9 @@
     private List<String> parseBroadcastsList(JsonReader in) throws IOException {
         // SparseArray keeps its keys sorted, so iterating by index yields ids ordered by
         // OrderNumber whatever the array order was. For example, entries with order numbers 3, 1
-        // and 2 come out in the order 1, 2, 3.
-        SparseArray<String> broadcasts = new SparseArray<>();
+        // and 2 come out in the order 1, 2, 3. Each key holds all the ids that share its order
+        // number, in array order.
+        SparseArray<List<String>> broadcasts = new SparseArray<>();
         in.beginArray();
         while (in.hasNext()) {
             parseBroadcast(broadcasts, in);
@@ -216,7 +226,7 @@
 
         ArrayList<String> broadcastList = new ArrayList<>();
         for (int i = 0; i < broadcasts.size(); i++) {
-            broadcastList.add(broadcasts.get(broadcasts.keyAt(i)));
+            broadcastList.addAll(broadcasts.valueAt(i));
         }
 
         return broadcastList;
@@ -224,9 +234,11 @@
 
     /**
      * Parse a broadcast and add it to the sparse array of broadcasts.
-     * Use the order number as key to keep the correct order of the broadcast list.
-     */
-    private void parseBroadcast(SparseArray<String> broadcastArray, JsonReader in) throws IOException {
+     * Use the order number as key to keep the correct order of the broadcast list. Broadcasts with
+     * the same order number are kept together under that key.
+     */
+    private void parseBroadcast(SparseArray<List<String>> broadcastArray, JsonReader in)
+            throws IOException {
         String tileId = null;
         // Integer.MIN_VALUE marks that no OrderNumber was seen; such entries are dropped by the
         // check below.
@@ -258,17 +270,17 @@
         // stored.
         if (orderNumber != Integer.MIN_VALUE && !TextUtils.isEmpty(tileId)
                 && ("prg".equals(assetType) || "vod".equals(assetType))) {
-            // use the key after the largest one when the order number is already taken
-            if (broadcastArray.indexOfKey(orderNumber) >= 0) {
-                // The array cannot be empty here because the key was just found. For example, with
-                // keys {1, 5} present, a second entry with order 1 gets key 6, which places it
-                // after all current entries.
-                orderNumber = broadcastArray.keyAt(broadcastArray.size() - 1) + 1;
-            }
-
-            // SparseArray.append is cheap when the key exceeds every existing key and otherwise
-            // inserts in sorted position, so key order is preserved either way.
-            broadcastArray.append(orderNumber, tileId);
+            List<String> sameOrderIds = broadcastArray.get(orderNumber);
+            if (sameOrderIds == null) {
+                sameOrderIds = new ArrayList<>();
+                // SparseArray.append is cheap when the key exceeds every existing key and
+                // otherwise inserts in sorted position, so key order is preserved either way.
+                broadcastArray.append(orderNumber, sameOrderIds);
+            }
+
+            // For example, with orders 1 and 5 present, a second entry with order 1 is placed
+            // right after the first one and before the entry with order 5.
+            sameOrderIds.add(tileId);
         }
     }
 
@@ -311,4 +323,85 @@
         // Returns null when the object has no DenormalizedId key.
         return denormalizedAssetId;
     }
+
+    /**
+     * Collects the values that two different keys of a section can supply, and picks one of them
+     * by a fixed preference once the whole section has been read.
+     */
+    private static class StripeSources {
+        // Both lists stay null until their key has been read.
+        private List<String> itemIds;
+        private List<String> tileIds;
+
+        private String sectionTemplate;
+        private String slotTemplate;
+        // Tells a template that was sent as null apart from one that was not sent at all.
+        private boolean templateRead;
+
+        void setItemIds(List<String> itemIds) {
+            this.itemIds = itemIds;
+        }
+
+        void setTileIds(List<String> tileIds) {
+            this.tileIds = tileIds;
+        }
+
+        void setSectionTemplate(String template) {
+            sectionTemplate = template;
+            templateRead = true;
+        }
+
+        void setSlotTemplate(String template) {
+            slotTemplate = template;
+            templateRead = true;
+        }
+
+        /**
+         * Write the chosen values into the stripe. A value that no key supplied is left untouched.
+         */
+        void applyTo(OrsStripe stripe) {
+            List<String> assetIds = chooseAssetIds();
+            if (assetIds != null) {
+                stripe.setAssetIds(assetIds);
+            }
+            if (templateRead) {
+                stripe.setTemplate(chooseTemplate());
+            }
+        }
+
+        /**
+         * Items wins as long as it holds at least one id. Otherwise TilesIds is used, and an
+         * Items list without ids is returned only when there is no TilesIds.
+         */
+        private List<String> chooseAssetIds() {
+            if (hasAssetId(itemIds)) {
+                return itemIds;
+            }
+            return tileIds != null ? tileIds : itemIds;
+        }
+
+        /**
+         * The template of the section itself wins over the one of the banner slot unless it is
+         * empty.
+         */
+        private String chooseTemplate() {
+            if (!TextUtils.isEmpty(sectionTemplate)) {
+                return sectionTemplate;
+            }
+            return slotTemplate != null ? slotTemplate : sectionTemplate;
+        }
+
+        // Entries without a DenormalizedId are null, so the size of the list is not enough.
+        private boolean hasAssetId(List<String> ids) {
+            if (ids == null) {
+                return false;
+            }
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
